The Less comparison is loose and narrow about dates. Text is parsed leniently, so an impossible date such as 02/30/2020 silently rolls over into March instead of being rejected. A date-only pattern can match while ignoring trailing text, and seconds after HH:mm are dropped, so two times that differ only in seconds compare as equal. ISO text such as 2020-03-04 is not a date at all. Operands that are already Dates or non-Float numbers give null, and so does date text inside a one-element list. Only whole, valid dates in the usual forms should become dates, and typed values should be accepted as they are.

Today processParameter turns a String first into a Float through processToFloat and, only when that yields null, tries two SimpleDateFormat patterns: "MM/dd/yyyy HH:mm" first, then "MM/dd/yyyy". Both formats are left at their default, which is lenient, and both are used through parse(String), which only needs a prefix of the text to match. When both fail, fetxa stays null and becomes the result. A Float passes through unchanged, a one-element List goes to processToFloat, and anything else returns null.

The leniency is the first real weakness. A lenient SimpleDateFormat accepts "02/30/2020" and rolls it to March 1, 2020, and it accepts "13/01/2020" as January of the next year. In a less-than test, such a date compares against the wrong point in time and still yields a confident true or false where the input was simply wrong.

The prefix matching is the second. The existing comment already admits the problem and works around it by ordering the patterns, but the workaround only covers the one case it names. "03/04/2020 abc" fails the HH:mm pattern and then matches "MM/dd/yyyy" with the trailing text ignored. "03/04/2020 10:15:30" matches the HH:mm pattern and the ":30" is dropped. So "03/04/2020 10:15:30" against "03/04/2020 10:15:45" gives two equal Dates, and Date.before returns false, although the first is plainly earlier.

The third weakness is coverage. Text in ISO form like "2020-03-04" probably fails processToFloat and then matches neither US pattern, so it becomes null and the whole comparison returns null. A value that already is a java.util.Date falls into the final else and returns null, even though execOperation handles two Dates directly. A Double or Integer operand also returns null, though execOperation only needs a Float. And a one-element list whose element is date text goes only through processToFloat, so it too ends as null.

I want one place that decides what text counts as a date. A private parseDate(String) walks an ordered static array of pattern strings, DATE_PATTERNS, builds a SimpleDateFormat for each, switches lenient off, and parses with a ParsePosition starting at 0. A pattern counts only when parse returns a Date, the error index is negative, and the index has reached the end of the text. That whole-text condition is what makes the ordering comment unnecessary, so the old block with fetxa and the nested try/catch goes away and its comment goes with it. The text is trimmed first and an empty string returns null straight away.

The pattern list keeps the two existing US forms and adds "MM/dd/yyyy HH:mm:ss" so seconds are honoured, plus "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and the ISO form with a literal 'T'. Because every pattern must consume the full text, the order among them no longer matters for correctness; a date-only pattern can never steal text that carries a time. I keep the US forms first anyway since they are what callers produce today.

I build a new SimpleDateFormat for every pattern on every call rather than caching instances in static fields. SimpleDateFormat is not thread-safe, and the current code also creates its formats per call, so this keeps the same safety without adding synchronisation. Only the pattern strings are shared, and a String array that is never written is safe to share.

I considered keeping parse(String) and simply adding setLenient(false). That fixes 02/30/2020 but not the trailing-text problem, and the ordering trick would have to be extended by hand for every new pattern. Checking the ParsePosition index is the direct statement of what is wanted. With this approach ParseException is no longer caught anywhere in the class, so its import is replaced by ParsePosition.

Non-lenient parsing does not make the field widths strict for numbers, so "1/5/2020" still matches "MM/dd/yyyy" as it does today. What it rejects is out-of-range fields: "02/30/2020" now fails every pattern and yields null, and since execOperation returns null for anything other than two Floats or two Dates, Less of that against any date returns null instead of a Boolean. That is the intended difference and callers should notice it only for invalid dates.

For typed operands, a new branch after the Float check converts any other Number through floatValue, so a Double 2.5 becomes the Float 2.5 and compares with Floats in execOperation. Precision loss for large longs or doubles is the same loss any Float comparison here already has. Another branch passes a Date through as it is. Float keeps its own branch ahead of Number so its handling stays exactly as before.

In the single-element list branch, processToFloat still runs first and still wins when it yields a number, and the StringUtils.getStringFromList call stays where it is. Only when the result is null do I look at the element: text goes through parseDate, and a Date element is used directly. The surrounding try/catch and the size check are untouched, so other sizes and exceptions still give null, and the comment above them stays true. The header comment of the class, however, describes the old conversions and has to be rewritten to mention whole-text, strict date matching, Date and Number pass-through and the list date fallback.

Examples: "03/04/2020 10:15:30" Less "03/04/2020 10:15:45" gives false today, because both parse as 10:15, and gives true with the new lines. "2020-03-04" Less "2020-03-05" gives null today and true afterwards. "02/30/2020" Less "03/02/2020" gives true today, as March 1 is before March 2, and null afterwards. "03/04/2020" Less "03/05/2020" gives true in both cases. Nothing changes for two numeric strings, since processToFloat still runs first and parseDate is never reached.

A test should pin these four cases, plus "03/04/2020 abc" becoming null, "  03/04/2020  " still parsing after the trim, a Date and a Double each passing through processParameter, a one-element list holding "2020-03-04" producing a Date, and a two-element list still producing null. The constructors, getFunctionClone, getFunctionName, getFunctionType and getDescription are untouched, so the translators that build this function with only a parent keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a strict less-than test between two operands of an expression tree. processParameter
- * converts one raw operand: text becomes a Float, or a Date when it is not numeric; Floats pass
- * through; a one-element list is tried as a number. execOperation compares two such values. A pair
- * of Floats or a pair of Dates gives a Boolean; any other combination gives null.
+ * converts one raw operand: text becomes a Float, or a Date when it is not numeric and one of the
+ * accepted date patterns matches the whole text strictly; Floats and Dates pass through and other
+ * numbers become Floats; a one-element list is tried as a number and then, for text, as a date.
+ * execOperation compares two such values. A pair of Floats or a pair of Dates gives a Boolean; any
+ * other combination gives null.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -12,12 +14,27 @@
 import com.synezo.evc.model.businessLogic.FunctionType;
 import com.synezo.util.datamanage.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class FLess extends FComparator {
+
+    /**
+     * Date patterns tried in order on text that is not numeric. A pattern counts only when it reads
+     * the whole text, and parsing is strict, so impossible days and months are rejected instead of
+     * rolled over.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "MM/dd/yyyy HH:mm:ss",
+        "MM/dd/yyyy HH:mm",
+        "MM/dd/yyyy",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     /**
      * Stores the parent and adds each given item under its list index.
@@ -64,31 +81,17 @@
             // null.
             result = processToFloat(param);
             if (result==null) {
-
-                String dateText = new String((String)param);
-
-                SimpleDateFormat formatoDelTexto1 = new SimpleDateFormat("MM/dd/yyyy");
-                SimpleDateFormat formatoDelTexto2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-
-                Date fetxa = null;
-
-                try {
-                    // The pattern with hours and minutes is tried first; parse can succeed without
-                    // reading the whole text, so the date-only pattern alone would silently ignore
-                    // a trailing time.
-                    fetxa = formatoDelTexto2.parse(dateText);
-                } catch (ParseException ex) {
-                    try {
-                        fetxa = formatoDelTexto1.parse(dateText);
-                    } catch (ParseException ex2) {
-                       result = null;
-                    }
-                }
-                // When both patterns fail, fetxa remains null, which becomes the result.
-                result = fetxa;
+                // When no pattern matches the whole text, the result stays null.
+                result = parseDate((String)param);
             }
         } else if(param instanceof Float) {
             result = (Float)param;
+        } else if(param instanceof Number) {
+            // Other numeric types are converted to Float so they compare with Floats.
+            result = ((Number)param).floatValue();
+        } else if(param instanceof Date) {
+            // A value that is already a Date needs no parsing.
+            result = (Date)param;
         } else if(param instanceof List) {
             try {
                 // Only a list with exactly one element is converted; other sizes, and any
@@ -96,6 +99,14 @@
                 if(((List)param).size()==1) {
                     StringUtils.getStringFromList((List)param);
                     result = processToFloat(param);
+                    Object element = ((List)param).get(0);
+                    if(result==null && element instanceof String) {
+                        // A single text element that is not numeric is tried as a date, as plain
+                        // text is.
+                        result = parseDate((String)element);
+                    } else if(result==null && element instanceof Date) {
+                        result = (Date)element;
+                    }
                 } else {
                     result = null;
                 }
@@ -106,6 +117,31 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Parses text against DATE_PATTERNS in order and returns the first Date for which a pattern
+     * reads the whole text, ignoring surrounding whitespace. Parsing is strict, so values such as
+     * a thirteenth month or a thirtieth of February are rejected. Returns null when no pattern
+     * matches.
+     */
+    private Date parseDate(String text) {
+        String dateText = text.trim();
+        if(dateText.length()==0) {
+            return null;
+        }
+        for(int i=0; i<DATE_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread-safe, so a new instance is built for every attempt.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateText, position);
+            if(date != null && position.getErrorIndex() < 0
+                    && position.getIndex() == dateText.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public AbstractFunction getFunctionClone() {
